The catalog adapter always lays out its five sections in one fixed order, and it only reports itself full once all five have been given content. A screen that needs just a few sections has to supply empty lists for the rest, and it cannot put coupons above promotions. Let each screen choose which sections it shows and in what order, applied at the next rebuild. A section left out gets no row, is not waited for, and does not hold back the pages row. Repeated or unknown sections should be rejected. Screens that choose nothing must behave as today.

The adapter keeps its content in `sections`, a `SparseArray` keyed by slot number, and `rebuildItems` turns that content into rows. The loop there runs over `0 until 5`, so the slot number does two jobs at once: it identifies the content, and it fixes the position of the row on the screen. Promotions always come first and pages always come last, and a screen has no way to ask for anything else.

The same assumption sits in `isFull`, which returns true only when `sections.size() == 5`. A screen that has no use for a section must still call its set method, because otherwise the adapter never counts as full. The bonus world home fragment already passes `emptyList()` to `setPromotionList` and `setPages`, and it calls `rebuildItems` only after checking `isFull`. Those empty lists may be exactly this kind of filler, although the pages call also carries a filter setting.

What is missing is a separate statement of layout: which slots this screen shows, and in which order. I add a `sectionOrder` property that holds a list of slot numbers and defaults to all five in their present order. `rebuildItems` walks that list instead of the fixed range. Because the `when` inside the loop already picks its branch from the slot number, the branches work in any order and need no restructuring.

Renumbering the slots would be the wrong way to get a different order. The numbers are the keys of the public `sections` array, and `hasEmptySections` accepts them as a range, with the pages branch passing `hasEmptySections(1, 3)`. Moving coupons to slot 0 would silently change which content that call inspects. Keeping the slot as identity and the list as order avoids this problem completely.

I also considered passing the order to `rebuildItems` as another parameter, next to `collapseBonusCards` and `hasFilter`. However, `isFull` needs the same information, and it is consulted before the rebuild. A caller would then have to give the same list twice and keep both copies equal. A property on the adapter gives both functions one source. It also leaves the constructor signature alone, so existing construction calls are unaffected.

Callers should not have to write bare numbers into that list, so the companion object gets one `SECTION_` constant per slot, with the values 0 to 4, and a `DEFAULT_SECTION_ORDER` list built from them. The set methods and the branches in `rebuildItems` use the same constants, which ties the name a screen chooses to the content it supplies. `hasEmptySections` keeps its numeric branches, because its arguments are numeric positions anyway. Plain integers fit better here than an enum, since `sections` already exposes integer keys.

Take a screen that wants coupons above promotions and nothing else. Suppose it calls `setCoupons` with three coupons and `setPromotions` with two promotions. Under the present lines `sections.size()` is 2, so `isFull` returns false. If the screen then fills the other three slots with empty lists, `isFull` becomes true, but `rebuildItems()` still produces the promotions row followed by the coupons row, because slot 0 is visited before slot 3.

With `sectionOrder` set to `listOf(SECTION_COUPONS, SECTION_PROMOTIONS)`, the same two calls are enough. `isFull` checks slots 3 and 0, finds both set and returns true. `rebuildItems()` then visits 3 before 0 and yields the coupons row followed by the promotions row. Slots 1, 2 and 4 are never read in that loop, so the unchecked `.second` access cannot fail on them.

The pages row needs more thought. It appears only when `hasFilter` is true and `hasEmptySections(1, 3)` holds, which means that the promotion list and the bonus cards are both empty. Suppose a screen leaves the promotion list out of its order, but slot 1 still holds four promotions and the bonus cards are empty. If that check ignored the order, it would return false, and the pages row would be held back by a section that the screen does not show.

For that reason `hasEmptySections` skips any slot that is not in `sectionOrder`. In the example, slot 1 is skipped, slot 2 is empty, the result is true and the pages row is added, provided that pages are in the order and set. I put the rule inside the function rather than in the pages branch, so that a direct caller gets the same answer as `rebuildItems`. With the default order no slot from 0 to 4 is skipped, so those callers see the results they get today.

The setter rejects two kinds of list. A repeated section is a real hazard, because the rows are single reused objects: naming promotions twice would put the same `promotionSection` instance into the list twice, which the adapter library probably does not handle well. An unknown number such as 7 has no set method, so `isFull` would normally never become true. Both cases fail through `require` with an `IllegalArgumentException` at the assignment, where the mistake is easy to find. The setter also stores a copy, so a mutable list that the caller alters later cannot get around these checks.

An empty order is allowed. `isFull` is then true at once and a rebuild produces no rows, which is the literal meaning of showing no sections. Assigning a new order does not rebuild anything by itself, because the caller may still be loading content and `rebuildItems` has its own arguments that the setter cannot guess. If the new order names a slot that has not been set, `isFull` goes back to false until its set method runs, so the usual check before rebuilding still protects the unchecked reads.

Several comments would become false and have to move with the code. The header says that all filled slots become rows, the text in `isFull` explains the count of five, and the example on `rebuildItems` holds only for the default order. The remark that the promotions row is above the promotion list row is no longer certain either, so it loses that claim. The comment on the pages branch also has to say that a section left out counts as empty.

Tests should first pin the default: with all five slots filled and no filter, the rows are promotions, promotion list, bonus cards and coupons, and `isFull` stays false after four set calls. Next come the coupons-first example, including the unset slots, and the filtered case in which an omitted but filled promotion list no longer blocks the pages row. Finally, a repeated section and the value 7 should each throw and leave the previous `sectionOrder` in place, since both `require` calls run before the field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Collects catalog content into five numbered section slots through the set methods, then
- * rebuildItems turns the filled slots into section rows and replaces the whole data set with them.
+ * rebuildItems turns the filled slots named in sectionOrder into section rows, in that order, and
+ * replaces the whole data set with them. A slot left out of sectionOrder counts as absent: it gets
+ * no row, isFull does not wait for it, and it does not hold back the pages row.
  * The section row objects are created once and reused on every rebuild, so updatePromotion can
  * refresh the same instances that are in the list. The hasFilter flag decides the layout: while
  * filtering, only the promotions row and, if the promotion list and bonus card slots are empty,
@@ -33,8 +35,24 @@
     header,
     sticky
 ) {
-    // Section slots: 0 promotions, 1 promotion list, 2 bonus cards, 3 coupons, 4 pages
+    // Content of each section slot, keyed by the SECTION constants in the companion object
     val sections = SparseArray<Pair<Boolean, Any>>(5)
+
+    /**
+     * The sections this screen shows, in display order, given as SECTION constants. A new order
+     * takes effect on the next rebuildItems call; rows already in the list are not moved.
+     * Example: listOf(SECTION_COUPONS, SECTION_PROMOTIONS) puts the coupons row above the
+     * promotions row, and the other three slots need not be set.
+     */
+    var sectionOrder: List<Int> = DEFAULT_SECTION_ORDER
+        set(value) {
+            // Every section has a single row object, so a repeated section would put the same
+            // object into the list twice.
+            require(value.distinct().size == value.size) { "Repeated section in $value" }
+            require(DEFAULT_SECTION_ORDER.containsAll(value)) { "Unknown section in $value" }
+            field = value.toList()
+        }
+
     var bonusCardSection: ItemClickListener? = null
     var couponSection: CouponListener? = null
     var stampSection: StampSectionListener? = null
@@ -42,12 +60,14 @@
 
     /**
      * Returns false as soon as any checked slot holds a non-empty ListHolder (slots 0 and 1) or a
-     * non-empty list (slots 2 and 3); unset slots count as empty. Slot 4 has no branch, so with
-     * the default range only slots 1 to 3 matter, and hasEmptySections(1, 3) checks just slots 1
-     * and 2.
+     * non-empty list (slots 2 and 3); unset slots and slots left out of sectionOrder count as
+     * empty. Slot 4 has no branch, so with the default range only slots 1 to 3 matter, and
+     * hasEmptySections(1, 3) checks just slots 1 and 2.
      */
     fun hasEmptySections(startPosition: Int = 1, endPosition: Int = 5): Boolean {
         for (i in startPosition until endPosition) {
+            // A section this screen does not show must not make the catalog look filled.
+            if (i !in sectionOrder) continue
             when (i) {
                 0 -> {
                     if (sections[i] != null) {
@@ -92,37 +112,38 @@
     private val pageSection = SpannableTextItem(FilteredPages())
 
     fun isFull(): Boolean {
-        // SparseArray size counts distinct keys, so this is true only after all five set methods
-        // have run at least once; setting a slot again does not raise the count.
-        return sections.size() == 5
-    }
-
-    /**
-     * Each slot is read without a null check, so every slot must be set first (see isFull).
-     * Example: with hasFilter true, promotions and pages set, and the promotion list and bonus
-     * card lists empty, the result is the promotions row followed by the pages row.
+        // Only the slots in sectionOrder have to be set; with the default order this is true once
+        // all five set methods have run.
+        return sectionOrder.all { sections[it] != null }
+    }
+
+    /**
+     * Goes through sectionOrder and adds the rows in that order. Each slot named there is read
+     * without a null check, so all of them must be set first (see isFull).
+     * Example: with the default order, hasFilter true, promotions and pages set, and the promotion
+     * list and bonus card lists empty, the result is the promotions row followed by the pages row.
      */
     fun rebuildItems(collapseBonusCards: Boolean = true, hasFilter: Boolean = false) {
         val items = mutableListOf<IFlexible<*>>()
-        for (i in 0 until 5) {
+        for (i in sectionOrder) {
             when (i) {
-                0 -> {
+                SECTION_PROMOTIONS -> {
                     val list = sections[i].second as? ListHolder
                     if (list != null && list.promotions.isNotEmpty()) {
                         promotionSection.setItem(list)
                         items.add(promotionSection)
                     }
                 }
-                1 -> {
+                SECTION_PROMOTION_LIST -> {
                     val list = sections[i].second as? ListHolder
                     // The promotion list row is left out while a filter is active, unlike the
-                    // promotions row above it.
+                    // promotions row.
                     if (list != null && !hasFilter && list.promotions.isNotEmpty()) {
                         promotionHeader.listHolder = list
                         items.add(promotionHeader)
                     }
                 }
-                2 -> {
+                SECTION_BONUS_CARDS -> {
                     val list = sections[i].second as? List<*>
                     if (list != null && !hasFilter && list.isNotEmpty()) {
                         bonusCardHeader.setItems(list)
@@ -133,17 +154,18 @@
                         }
                     }
                 }
-                3 -> {
+                SECTION_COUPONS -> {
                     val list = sections[i].second as? List<*>
                     if (list != null && !hasFilter && list.isNotEmpty()) {
                         couponItemSection.setItems(list)
                         items.add(couponItemSection)
                     }
                 }
-                4 -> {
+                SECTION_PAGES -> {
                     val group = sections[i].second as? FilteredPages
                     // Pages are shown only while filtering and only when the promotion list and
-                    // bonus card slots are both empty; coupons are not checked here.
+                    // bonus card slots are both empty, where a slot left out of sectionOrder
+                    // counts as empty; coupons are not checked here.
                     if (group != null && hasFilter && hasEmptySections(1, 3)) {
                         pageSection.setGroup(group)
                         items.add(pageSection)
@@ -170,24 +192,42 @@
     fun setBonusCards(bonusCards: List<Any>) {
         // Slots are stored with false as the first value of the pair; rebuildItems reads only the
         // second value.
-        sections.put(2, Pair(false, bonusCards))
+        sections.put(SECTION_BONUS_CARDS, Pair(false, bonusCards))
     }
 
     fun setCoupons(coupons: List<Any>) {
-        sections.put(3, Pair(false, coupons))
+        sections.put(SECTION_COUPONS, Pair(false, coupons))
     }
 
     fun setPages(pages: List<Any>, exact: Boolean) {
-        sections.put(4, Pair(false, FilteredPages(exact, pages)))
+        sections.put(SECTION_PAGES, Pair(false, FilteredPages(exact, pages)))
     }
 
     fun setPromotions(promotions: List<Any>) {
-        sections.put(0, Pair(false, ListHolder(promotions)))
+        sections.put(SECTION_PROMOTIONS, Pair(false, ListHolder(promotions)))
     }
 
     fun setPromotionList(promotions: List<Any>) {
-        sections.put(1, Pair(false, ListHolder(promotions)))
-    }
-
-    companion object
+        sections.put(SECTION_PROMOTION_LIST, Pair(false, ListHolder(promotions)))
+    }
+
+    companion object {
+        // The values are the slot numbers that hasEmptySections takes as its range.
+        const val SECTION_PROMOTIONS = 0
+        const val SECTION_PROMOTION_LIST = 1
+        const val SECTION_BONUS_CARDS = 2
+        const val SECTION_COUPONS = 3
+        const val SECTION_PAGES = 4
+
+        /**
+         * Every section once, in the order a screen gets when it does not set sectionOrder.
+         */
+        val DEFAULT_SECTION_ORDER: List<Int> = listOf(
+            SECTION_PROMOTIONS,
+            SECTION_PROMOTION_LIST,
+            SECTION_BONUS_CARDS,
+            SECTION_COUPONS,
+            SECTION_PAGES
+        )
+    }
 }
